A style entry holds an effect address and an image address, and either can be absent, so any screen wanting one picture must sort that out itself. Let the entry give the address to show, effect first unless the caller prefers the image, skipping blank ones.

PreStyleBean declares effectUrl and imageUrl as independent nullable strings that both default to null. Nothing in the type says how they relate, so a caller that needs one address has to read one property, test it and then try the other. A plain Elvis between the two is the tempting shortcut, but it only catches null: an entry with effectUrl = "" and imageUrl = "i" still yields the empty string, and the usable address is ignored.

I want that choice to sit on the entry itself, next to the data it depends on. A function called displayUrl suits this better than changing what either property returns, because effectUrl and imageUrl then keep handing back exactly what was stored. It also suits better than another constructor parameter: the Java round-trip test passes all eight arguments positionally, and a ninth would break that call. Since the result is computed on each call and holds no state, there is nothing new to carry through the Parcel.

The effect address is the sensible default, but a compact list probably wants the plain image, so the preference is an argument that defaults to the effect. With effectUrl = "e" and imageUrl = "i", displayUrl() gives "e" and displayUrl(false) gives "i". With effectUrl = "" and imageUrl = "i", both calls give "i". An entry whose addresses are both null or blank gives null, so the caller has one clear signal for showing a placeholder. A usable address comes back as stored, without trimming.

A test should pin down both preferences with both addresses present, the fallback in each direction for null and for a whitespace-only string, and null when neither is usable. It should also change effectUrl after construction and call again, because the properties are mutable and the answer has to follow them. A short remark beside imageUrl points readers of the constructor to the fallback rule.

@@ -17,13 +17,28 @@
 data class PreStyleBean(
     var type: Int? = 1,
     var effectUrl: String? = null, //效果地址
-    var imageUrl: String? = null,
+    var imageUrl: String? = null, //either address can stand in for the other, see displayUrl
     var imageid: Int? = 0,
     var lock: Boolean? = false,
     var name: String? = null,
     var remark: String? = null,
     var isOriginal: Boolean? = false
 ) : Parcelable {
+    /**
+     * Returns the address to show for this style, or null when it has none. The effect address is
+     * preferred, or the image address when preferEffect is false. A preferred address that is null
+     * or blank gives way to the other one; e.g. effectUrl = "" with imageUrl = "i" gives "i".
+     */
+    fun displayUrl(preferEffect: Boolean = true): String? {
+        val preferred = if (preferEffect) effectUrl else imageUrl
+        val fallback = if (preferEffect) imageUrl else effectUrl
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
